Waiting for the cache service's broadcasts in this test class costs more than it should. Each poll walks every broadcast the test has received, of all six events, and rebuilds the expected action and extra names for each one. Because the list is never cleared, every download, delete, save and load makes later waits slower, and the error test has its own copy of the same scan. Polling should look only at broadcasts of the awaited event and do no repeated string work. It must still match broadcasts that arrived before the wait began.

The tests do all their synchronising through `await`. It passes a predicate to `AppHost.run`, which probably evaluates it over and over, running the main looper between tries, until it holds or gives up. So the predicate is the hot path of the class. Today it streams over the whole `broadcasts` list. For every intent it concatenates `PREFIX + "AudioCache.broadcast." + event` and compares the result with the intent's action. When the action matches, it also builds `PREFIX + "extra." + extra` before reading the extra. Those strings never change during one `await` call, yet they are rebuilt for every broadcast on every poll.

The list only grows. Its comment says so on purpose: `await` must also see broadcasts sent before it was called. `download` waits for DOWNLOADED right after starting the service. After that, `savedCacheLoadsAgainInANewService` waits for SAVED and then LOADED, and `mergeAndDeleteFoldsTheOldFileIn` waits for LOADED and then DELETED. Each later wait rescans everything earlier, including DOWNLOADING and DOWNLOADED intents that can never match a LOADED wait. Take the LOADED wait in the save test. By then the list holds at least a DOWNLOADING, a DOWNLOADED and a SAVED intent. Every poll before LOADED arrives builds at least three throwaway action strings and finds nothing. The new code does one map lookup, gets no list for the LOADED action, and returns false without building any string.

The fix follows from how the data is used. Every query asks for one exact action, so I key the collected broadcasts by action. `broadcasts` becomes a `Map<String, List<Intent>>`. The receiver files each intent with `computeIfAbsent(intent.getAction(), ...)`, so arrival order within one action is kept and nothing is cleared. Matching earlier broadcasts still works. `await` now builds the full action and the extra key once, before handing the predicate to `AppHost.run`. The predicate fetches that action's list, returns false if there is none yet, and otherwise checks only those intents with a plain loop. This avoids setting up a stream on every poll.

I thought about keeping the flat list and only hoisting the two strings out of the lambda. That removes the string building but still walks every unrelated broadcast on each poll, so the cost still grows with everything the test did earlier. I also thought about a read cursor that skips intents already checked. That breaks the documented rule that a wait matches broadcasts sent before it, which `downloadPutsTheFileInTheCache` relies on: it waits for DOWNLOADING only after DOWNLOADED has arrived. A map keyed by action keeps that rule and limits each poll to the event being awaited.

To avoid spelling the broadcast prefix out in two places, I add a `BROADCAST` constant, `PREFIX + "AudioCache.broadcast."`, next to `PREFIX`. `setUp` builds the filter's actions from it, and `await` builds the awaited action from it. Because both use the same constant, the key the receiver stores, which is the intent's action as delivered through that filter, is the same string `await` looks up. The action strings do not change, so the filter matches exactly what it matched before.

`errorRepliesAndErrorPagesAreRefused` does not use `await`. It has its own stream over `broadcasts` that picks intents whose action ends with "ERROR" and compares the FILE extra with `uri + ": " + c[1]`. With `broadcasts` now a map, that code must change anyway, and it is the same poll with the same waste. Among the six actions in the filter, only the ERROR broadcast's action ends with "ERROR", so `await("ERROR", "FILE", uri + ": " + c[1])` selects the same intents. I keep `c[0]` as the assertion message so a failure still names the path. Take the `/missing.mp3` case. The expected FILE is the test URL plus `/missing.mp3: HTTP 404`, and the service's ERROR broadcast for it matches under both versions. The `/page.mp3` case runs in the next loop iteration and waits on the same ERROR list. The earlier 404 broadcast is in that list, but its FILE value differs, so it cannot satisfy the second wait, just as the old `equals` test could not.

There is one small difference in that test. The old predicate called `equals` on `getStringExtra`, so an ERROR broadcast without a FILE extra would have thrown a NullPointerException inside the poll. `await` calls `equals` on the expected value, so such a broadcast simply does not match and the assertion fails with its message. The check is as strict as before; a failure now names the case instead of ending in an exception.

Thread safety does not change. Local broadcasts are delivered on the main looper, and the predicate runs there through `AppHost.run` as before. A plain `HashMap` with `ArrayList` values is therefore as safe as the single `ArrayList` was. `computeIfAbsent` creates each action's list lazily, so an event that never fired costs one failed lookup per poll.

The receiver keeps the whole intent, not just the extras, so later checks can still read any extra, as the DELETED wait does with TO_PATH and the LOADED wait with FILENAME. The other tests call `await` with the same arguments and get the same true or false. Only the work per poll changes. `download` still returns `service().getFilePath(uri)` after the DOWNLOADED wait. `mergeAndDeleteFoldsTheOldFileIn` still checks that DELETED carries the absolute path of the old b.mp3.

Outside the class nothing changes. The broadcasts map, the receiver and the helpers are private to the test, and no action, extra name or service intent is altered. The only new imports are `java.util.HashMap` and `java.util.Map`. `ArrayList` and `List` stay in use, for the per-action lists and the map's value type.

The test that best shows the behaviour is the save-and-reload one. Its LOADED wait comes after DOWNLOADING, DOWNLOADED and SAVED are collected, and after `AppHost.stop` and a new service. Through the map it still finds LOADED with FILENAME `audio_cache.dat`. The DOWNLOADING wait in `downloadPutsTheFileInTheCache` still passes after DOWNLOADED, which shows that broadcasts from before a wait still count. Both exercise exactly the properties the new indexing must keep.

@@ -39,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -49,6 +51,11 @@
      */
     private static final String PREFIX = "com.example.audioplayer.";
     /**
+     * Every broadcast of the cache has an action of this form: the prefix followed by the event's
+     * name.
+     */
+    private static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
+    /**
      * 100000 bytes filled from a Random seeded with 7, so the served song is the same on each run
      * and can be compared byte for byte with the cached file.
      */
@@ -60,13 +67,14 @@
 
     /**
      * Filled by the receiver in arrival order and never cleared, so await also matches broadcasts
-     * sent before it was called.
-     */
-    private final List<Intent> broadcasts = new ArrayList<>();
+     * sent before it was called. Broadcasts are kept per action, so a poll only looks at the
+     * broadcasts of the event it waits for instead of every broadcast the test has received.
+     */
+    private final Map<String, List<Intent>> broadcasts = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            broadcasts.add(intent);
+            broadcasts.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
         }
     };
     private Application app;
@@ -87,7 +95,7 @@
         // broadcasts carrying the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[] {"DOWNLOADING", "DOWNLOADED", "ERROR", "DELETED", "SAVED", "LOADED"}) {
-            filter.addAction(PREFIX + "AudioCache.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // Port 0 lets the system pick a free port, which is read back into url below.
@@ -127,10 +135,23 @@
     }
 
     private boolean await(String event, String extra, String value) {
-        // value.equals is called on the expected value, so a broadcast without the extra (null)
-        // simply does not match.
-        return AppHost.run(() -> broadcasts.stream().anyMatch(i -> i.getAction().equals(PREFIX + "AudioCache.broadcast." + event)
-                && value.equals(i.getStringExtra(PREFIX + "extra." + extra))));
+        // The action and the extra's key are built once per call, not for every broadcast on
+        // every poll. value.equals is called on the expected value, so a broadcast without the
+        // extra (null) simply does not match.
+        String action = BROADCAST + event;
+        String key = PREFIX + "extra." + extra;
+        return AppHost.run(() -> {
+            List<Intent> received = broadcasts.get(action);
+            if (received == null) {
+                return false;
+            }
+            for (Intent i : received) {
+                if (value.equals(i.getStringExtra(key))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private String download(String uri) {
@@ -169,8 +190,7 @@
             String uri = url + c[0];
             start("DOWNLOAD", uri);
             // The downloader's message comes out as the FILE of the cache's ERROR broadcast.
-            assertTrue(c[0], AppHost.run(() -> broadcasts.stream().anyMatch(i -> i.getAction().endsWith("ERROR")
-                    && i.getStringExtra(PREFIX + "extra.FILE").equals(uri + ": " + c[1]))));
+            assertTrue(c[0], await("ERROR", "FILE", uri + ": " + c[1]));
             assertEquals(CacheItem.Status.ERROR, service().getItem(uri).status);
             assertFalse(service().hasCachedFile(uri));
             // A failed item still has a path, but no file is left there.
